The text fitters all move in lockstep: `setFraction` gives every one of them the same progress, so a changing text rolls as one block. We want an optional staggered roll, where the fitters set off one after another, led from either end of the list, and all still finish when the whole animation finishes. The caller chooses how much of the animation passes before the last fitter sets off. A share below 0, or of 1 or more, should be refused with an error. Anyone who does not ask for staggering must get exactly today's movement.

`setFraction` takes one number `f` and walks the list of `TextFitter` entries in `holder`. For every entry it uses that same `f` four times: in the check for exactly 1 that triggers the snap, in `newOffset`, in the `(1.0f - f)` weight on `prevOffset`, and in the blend from `prevX` to `currentX`. Nothing in the loop knows which entry it is on, so all fitters are always at the same point of their journey. A caller who wants a rolling counter where one column leads and the others follow has no way to ask for it.

A caller cannot work around this from outside either. The method sets `scaleX`, `cursor` and `targetX` for the whole list in one go, so calling it several times with different values would only overwrite the earlier positions with the last ones. The per-fitter progress has to be worked out inside the loop, where the position in the list is known.

The model I settle on has two settings: the share of the animation that passes before the last fitter sets off, and which end leads. If that share is `amount`, each fitter moves for the remaining `1 - amount`, and the delays are spread evenly from 0 to `amount`. The last one to start then ends exactly at the end of the animation, so the caller's animator keeps its duration and `setFraction` keeps its signature. A fixed delay per fitter would be the other obvious choice, but with a long enough list such delays add up to more than the whole animation and some fitters would never arrive.

I put the settings on the object through `setStagger` and do not add parameters to `setFraction`. The fraction changes on every frame, while the stagger is a choice made once, and whatever drives the animation should not have to carry it along. The leading end matters because in a number the last column is usually the one that changes most, while in other text the roll may look better from the first. Both settings are plain private fields starting at 0 and false, so the meaning of the four shared slots is untouched.

The mapping lives in a small private function, `fractionFor`, which takes the index, the number of fitters and `f`. It hands `f` back untouched when the stagger is 0, when there are fewer than two fitters, or when `f` lies at or beyond either end. The first case guarantees that an instance nobody has configured computes the same positions as now, down to the last bit, because no subtraction or division ever happens. The second avoids dividing by zero, since the delay is divided by the count minus one.

The case for `f` at or beyond the ends deserves a word. An overshooting interpolator can hand in something like 1.05 or -0.05, and today's loop follows it without clamping. If the stagger clamped those values, the overshoot would vanish as soon as someone turned it on. Passing them through keeps it, for all fitters together, and there is no jump at the boundary: just inside 0 every fitter is at or near 0, and just inside 1 every fitter is at or near 1. It also means that `f` of exactly 1 gives exactly 1 to every entry, with no rounding left over from the division.

Take three fitters, each with `resultStart` 2, `resultEnd` 7, `direction` 1, a line height of 40, `prevOffset` 0, `prevX` 0 and `currentX` 100, and call `setFraction(0.5f)`. Under the present lines all three get `newOffset` 2.5, so `charIndex` is 2, `cursor` is 4, `scaleX` is 20 and `targetX` is 50. With a stagger of 0.5 led from the end, the delays from last to first are 0, 0.25 and 0.5, which gives progress of 1, 0.5 and 0. The last fitter then has `cursor` 7, `scaleX` 0 and `targetX` 100, the middle one has the values from before, and the first still has `cursor` 2, `scaleX` 0 and `targetX` 0.

A fitter that is still waiting gets progress 0, and that is already a sound state for these formulas. `newOffset` is 0, `scaleX` keeps the full `prevOffset`, `cursor` stays on `resultStart` and `targetX` stays on `prevX`. It therefore stands where it began until its turn comes, and I need no special branch for it.

The snap at the top of the loop, which moves `firstChar` to `lastChar`, stays tied to the overall `f` and not to the per-fitter value. A fitter that arrives early already shows its final position through the ordinary formulas, because the weight on `prevOffset` is then 0. Snapping it early would throw away its starting state while the animation can still be interrupted or run backwards, which `TextFitter` may depend on.

`sumLengths` adds up the `targetX` values, so the total it returns during a staggered roll will probably change in steps as the columns take turns, and not along one straight line. I consider that right, since the width then follows what is on screen. `adjustTarget` also has a hand in those values, so it still has to be checked that it does not assume that all columns move together.

`setStagger` refuses anything below 0 and anything from 1 upwards with an `IllegalArgumentException`. At 1 the moving time would be zero and the division meaningless. Written as two positive comparisons, the check also turns away NaN. Calling it halfway through a roll can make the fitters jump, so its comment says so. The callers I know of use this class as a view binding, through `bind`, `inflate`, `inflateWithParent` or the constructor that takes views, and none of that is affected.

A test should pin down the unstaggered case first: the same positions as today for 0, 0.5, 1 and an overshoot such as 1.05. Then it should check the three-fitter example from both ends, a single fitter with a stagger set, and that every fitter is at its end position when `f` is 1. The refused amounts 1, -0.1 and NaN belong there too, along with setting the amount back to 0 and getting the lockstep movement again.

@@ -4,7 +4,8 @@
  * those slots to the types its own constructor stored, so a method only works on an instance built
  * by the matching constructor. The roles include view bindings for three layouts, a parsed JWS
  * string, a weak-reference resource cache, a list of text fitters driven by `setFraction` and
- * `sumLengths`, a row-step builder chain, and a gRPC load balancer created from a named provider.
+ * `sumLengths` and optionally staggered by `setStagger`, a row-step builder chain, and a gRPC load
+ * balancer created from a named provider.
  */
 package app.binding
 
@@ -77,6 +78,15 @@
     var holder: Any? = null
 
     /**
+     * Share of the whole animation, from 0 up to but not including 1, that passes before the last
+     * text fitter sets off. At 0 all fitters move together.
+     */
+    private var stagger = 0.0f
+
+    /** True when the fitter at the end of the list sets off first, false when the first one does. */
+    private var staggerFromEnd = false
+
+    /**
      * Sets only `kind` and leaves every slot null; the Boolean is ignored.
      */
     constructor(i: Int, z: Boolean) {
@@ -372,6 +382,42 @@
     }
 
     /**
+     * Makes the text fitters set off one after another in `setFraction` instead of all together.
+     * `amount` is the share of the whole animation that passes before the last of them sets off,
+     * so each fitter moves for the remaining 1 - `amount`. With `fromEnd` the fitter at the end of
+     * the list leads, otherwise the first one does. An amount of 0 moves them together again.
+     *
+     * The setting counts from the next `setFraction` call, so changing it halfway through an
+     * animation can make the fitters jump.
+     */
+    fun setStagger(amount: Float, fromEnd: Boolean) {
+        // At 1 the last fitter would have no time left to move; NaN fails the comparisons too.
+        require(amount >= 0.0f && amount < 1.0f) {
+            "Stagger must be at least 0 and less than 1, was $amount"
+        }
+        stagger = amount
+        staggerFromEnd = fromEnd
+    }
+
+    /**
+     * Turns the fraction `f` of the whole animation into the fraction for the fitter at `index`
+     * out of `count`: 0 while it waits for its turn and 1 once it has arrived.
+     */
+    private fun fractionFor(index: Int, count: Int, f: Float): Float {
+        // Values at or beyond either end pass through, so an overshoot still reaches every fitter
+        // and f = 1 ends all of them exactly.
+        if (stagger == 0.0f || count < 2 || f <= 0.0f || f >= 1.0f) {
+            return f
+        }
+        val last = count - 1
+        val rank = if (staggerFromEnd) last - index else index
+        // With a stagger of 0.5 and three fitters the delays are 0, 0.25 and 0.5, so at f 0.5
+        // their fractions are 1, 0.5 and 0.
+        val delay = stagger * rank / last
+        return ((f - delay) / (1.0f - stagger)).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * On a failed load, loads the URL in `second` into the `ImageView` in `third` again, without
      * the fade, and with a new callback built from this object.
      */
@@ -388,12 +434,17 @@
     }
 
     /**
-     * Linearly interpolates the text fitters between their start and end positions.
+     * Linearly interpolates the text fitters between their start and end positions. `f` is the
+     * progress of the whole animation; after `setStagger` each fitter gets its own share of it.
      */
     fun setFraction(f: Float) {
+        val list = holder as ArrayList<TextFitter>
         // At f = 1 each fitter is first snapped to its last character with zero offsets, so the
         // blend below uses no earlier offset.
-        for (textFitter in holder as ArrayList<TextFitter>) {
+        for ((index, textFitter) in list.withIndex()) {
+            // Equal to `f` unless a stagger is set. The snap below goes by `f` itself, so a fitter
+            // that arrives early keeps its starting state until the whole animation is over.
+            val part = fractionFor(index, list.size, f)
             // If fraction is complete, snap text to final position
             if (f == 1.0f) {
                 textFitter.firstChar = textFitter.lastChar
@@ -402,21 +453,21 @@
             }
             // Recalculate based on interpolation factor
             val charLength = textFitter.measurer.lineHeight
-            // The line height cancels, leaving |end − start| × f. For start 2, end 7 and f 0.5
+            // The line height cancels, leaving |end − start| × part. For start 2, end 7 and part 0.5
             // this is 2.5, so `charIndex` is 2 and the fraction 0.5 goes into `scaleX`.
-            val newOffset = Math.abs(textFitter.resultEnd - textFitter.resultStart) * charLength * f / charLength
+            val newOffset = Math.abs(textFitter.resultEnd - textFitter.resultStart) * charLength * part / charLength
             val charIndex = newOffset.toInt()
             val turn = textFitter.direction
-            textFitter.scaleX = ((newOffset - charIndex) * charLength * turn) + ((1.0f - f) * textFitter.prevOffset)
+            textFitter.scaleX = ((newOffset - charIndex) * charLength * turn) + ((1.0f - part) * textFitter.prevOffset)
             // With `direction` 1 in that example, the cursor becomes 2 × 1 + 2 = 4.
             textFitter.cursor = (charIndex * turn) + textFitter.resultStart
             textFitter.startX = charLength
 
             // Calculate final X position by interpolation
             val currentX = textFitter.prevX
-            // A linear blend from `prevX` to `currentX`; with prevX 0, currentX 100 and f 0.25,
+            // A linear blend from `prevX` to `currentX`; with prevX 0, currentX 100 and part 0.25,
             // this gives 25.
-            textFitter.targetX = (((textFitter.currentX - currentX) * f) + currentX)
+            textFitter.targetX = (((textFitter.currentX - currentX) * part) + currentX)
         }
     }
 
